Category group rows show only the category name, so a user cannot tell how many tags a category holds before expanding it. A category with no tags looks the same as a full one. The categories screen should be able to show each category's tag count next to its name. This should be optional and off by default.

Today the group row is filled by holder.fill(item), which sets the category name and icon and nothing else. The children of a group come from getChildren, which looks the category name up in listDataChild and falls back to an empty list. That count only shows, as child rows, when a group is expanded. A category whose name has no entry in the map still shows as an ordinary header and then expands to nothing, which is the gap I want to close.

I want the count to come from getChildrenCount(groupPosition) rather than a second lookup in listDataChild. That way the number in the header always matches the number of child rows the list will show, including the empty-list fallback for missing names. The adapter already has a single constructor that ActivityCategories calls with three arguments. So I make the option a setter with a field that defaults to false, and that call keeps its current behaviour. I leave GroupHolder.fill(CategoryTo) as it is, since it is a public member of a public inner class. After fill runs, getGroupView appends the suffix to txtCategoryName. This is safe on recycled rows because fill resets the text with setText on every call, so a suffix from an earlier group never stacks up.

Switching the option changes every visible header, so the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old text until they scroll. The comment saying every field is set on each call stays true: fill still sets the name, and the suffix is rebuilt on each call. A test should pin three cases. With the option off the text is exactly the name. With it on, the text is the name followed by the count in parentheses. A category missing from the map shows zero.

For example, take a category named "Sport" whose map entry holds three tags. It shows "Sport" today and with the option off. With the option on it shows "Sport (3)". A category "News" with no entry in listDataChild shows "News" today and "News (0)" with the option on. That matches getChildrenCount returning 0 for it.

@@ -37,6 +37,18 @@
      * list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * When true, each group row shows its number of tags after the category name. Off by default.
+     */
+    private boolean showTagCount = false;
+
+    /**
+     * Shows or hides the tag count after each category name and redraws the visible rows.
+     */
+    public void setShowTagCount(boolean showTagCount) {
+        this.showTagCount = showTagCount;
+        notifyDataSetChanged();
+    }
 
     public CategoryArticleAdapter(Context context, List<CategoryTo> listDataHeader,
                                   HashMap<String, List<String>> listDataChild) {
@@ -112,6 +124,10 @@
         // Every field is set on each call, since a recycled row still shows the previous group's
         // name and icon.
         holder.fill(item);
+        // fill resets the name on every call, so the count suffix never stacks on a recycled row.
+        if (showTagCount) {
+            holder.txtCategoryName.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
